The document-scan entry point on the scan instructions screen is one long static method. Option building, event logging, the RAM check, the Play services check and the scan intent all sit in a single body. A nullable task threaded through it decides which later stages run. That chaining makes it hard to see which check produced a failure. It is also hard to change one check without reading the whole method. Each capability check should be a self-contained step that either yields its failure or lets the scan continue. What callers and users observe must stay exactly the same.

Today startDocumentScan does everything in one body. It fills a GmsDocumentScannerOptions.Builder and wraps the result in a ScannerImpl. It reads both clocks, builds the logged event and sends the UI-create event. Then it declares `TaskSource task = null`. The memory check may assign a failure task to that variable. Next comes a block guarded by `if (task == null)` that initializes the SDK once and checks Play services. A second `if (task == null)` block builds the callback binder, the scan intent and the PendingIntent. After all of that, the success and failure listeners are attached.

The awkward part is the nullable `task` used as a control-flow flag. The comment above it has to explain the scheme: task stays null while the checks pass, and every later stage runs only if it is still null. To know whether the Play services check can run, a reader has to scan up and confirm that nothing above it assigned `task`. The availability check is nested one level deep only because of that guard, not because of any real dependency.

I want the two capability checks to become private static helpers, checkDeviceMemory and checkScannerAvailability. Each returns either a failure task or null. Inside a helper, the failure becomes a plain `return h0_2.d(mlKitException)`, and a passing check falls through to `return null`. Neither helper has to know about the other.

The option building is self-contained too. It reads nothing from the activity and produces one options object, so it becomes buildScannerOptions. startDocumentScan then starts with `new ScannerImpl(buildScannerOptions())`.

I am keeping the public signature of startDocumentScan exactly as it is. It stays public, static, void, and takes the ActivityScanInstruction. The listener in the app code calls `ActivityScanInstruction.startDocumentScan(activity)` directly, so that has to keep compiling and behaving the same. The new helpers are private, so nothing outside the class can depend on them.

I also thought about going further and removing the `task` variable entirely with early returns. That would mean moving the listener attachment into its own helper and dropping the second `if (task == null)` wrapper around the intent and PendingIntent code. That wrapper holds most of the method, so every line of the intent assembly and the mutability checks would shift by one indentation level. The risk is not worth it for this step. The checks are where the chaining is confusing. The intent block is the last stage and is already guarded only once. So startDocumentScan keeps `TaskSource task` as the value of the first check, and calls the second check only when the first returned null. The existing `if (task == null)` block around the binder and intent stays where it is.

The ordering has to be preserved exactly, because several steps have side effects.

- The options are still built before either clock is read, since buildScannerOptions is evaluated inside the ScannerImpl constructor call that precedes the clock lines.
- The UI-create event is still logged before any check, so it is recorded even for attempts that fail.
- SdkInitializer still runs only when the memory check passed. It now sits at the top of checkScannerAvailability, which is reached only when checkDeviceMemory returned null.
- The one-time guard on ScannerImpl.initialized moves into that helper unchanged.

The helpers take the scanner, the application context and both clock values as parameters. The scanner provides logFailure and initConfig. The context provides ActivityManager, PackageManager and the Play services version. The clocks matter because the existing comment promises that every logFailure call is made against the same start time. If each helper read its own clock, a failure would be logged against a later timestamp than the UI-create event, which would quietly change what the logging sees. Passing elapsedRealtime and currentTimeMillis down keeps that promise. None of the helpers need the activity itself.

Take a device with 1610612736 bytes of RAM, which is 1.5 GiB. Under the present lines, the memory block logs LOW_MEMORY, sets `task` to a failure with code 18, and the availability block is skipped because `task` is no longer null. Under the new lines, checkDeviceMemory logs the same LOW_MEMORY entry and returns the same code-18 failure. checkScannerAvailability is never called, and SdkInitializer does not run. In both versions the intent block is skipped and the listeners are attached to the failure task.

Now take a 4 GiB device where PlayServicesInfo reports 233800000. That is below the minimum of 233900000, and the memory check passes in both versions. The SDK is initialized if it has not been already, scanActivityValid stays false, GOOGLE_PLAY_SERVICES_VERSION_TOO_OLD is logged, and the result is a failure with code 14. The only difference is that the new code returns this failure from checkScannerAvailability instead of assigning it.

If ActivityManager is unavailable, the current code skips the memory check and leaves `task` null. checkDeviceMemory keeps that behaviour: the `if (activityManager != null)` guard stays as it is, and the method falls through to `return null`. So a missing system service still counts as a pass, as it does today.

Some comments need mending:

- The "task stays null" comment beside the declaration no longer describes the checks' internals. It becomes a short note where the checks are chained, saying each returns a failure or null and the first failure skips the rest.
- The ScannerImpl comment says its members are used "through the rest of this method". Now they are also passed to the helpers, so it needs rewording.
- The original method javadoc still holds for startDocumentScan, so I keep it there.
- buildScannerOptions gets its own short javadoc that does not interpret the single-letter builder fields beyond what the existing comment already says.
- The class header still describes the behaviour accurately, because nothing observable changes.

No import changes are needed. The helpers use only types the file already imports: ActivityManager, Context, PackageManager, Intent, Log, MlKitException, TaskSource, the zzmk values, SdkInitializer, PlayServicesInfo and GmsDocumentScannerOptions. Returning the value of `h0_2.d(...)` from a method declared to return TaskSource is valid, because the present code already assigns that call's result to a TaskSource variable.

For tests, the most useful thing is to pin the ordering now that it is spread over several methods. That would probably need something like Robolectric, with memory and the package manager shadowed.

- A device reporting 1.5 GiB should produce a code-18 failure and leave ScannerImpl.initialized false.
- A 4 GiB device whose Play services version is below the minimum should produce code 14 and leave initialized true.
- A passing device should reach the PendingIntent stage and succeed with an IntentSender.
- The first logFailure call in each failure case should carry the same clock values as the start of the attempt.

Each of these results should match what the single-method version produces for the same inputs.

@@ -143,11 +143,10 @@
     }
 
     /**
-     * Static, with the activity passed in; every path ends with a non-null task, either a failure
-     * from one of the checks or a success carrying the scanner's IntentSender.
-     */
-    public static void startDocumentScan(
-            ActivityScanInstruction activity) {
+     * Builds the scanner options from fixed builder values: a page limit, two result formats and
+     * the feature flags, all set as described below.
+     */
+    private static GmsDocumentScannerOptions buildScannerOptions() {
         GmsDocumentScannerOptions.Builder optionsBuilder =
                 new GmsDocumentScannerOptions.Builder();
 
@@ -169,11 +168,78 @@
         optionsBuilder.e = true;
         optionsBuilder.f = true;
 
-        com.google.mlkit.vision.documentscanner.GmsDocumentScannerOptions options = new com.google.mlkit.vision.documentscanner.GmsDocumentScannerOptions(optionsBuilder);
-
-        // ScannerImpl supplies the event logger, event context, init config and options used
-        // through the rest of this method.
-        ScannerImpl scanner = new ScannerImpl(options);
+        return new GmsDocumentScannerOptions(optionsBuilder);
+    }
+
+    /**
+     * Returns a failure task with code 18 when the device has less than 1.7 GB of RAM, or null
+     * when the check passes or cannot run.
+     */
+    private static TaskSource checkDeviceMemory(ScannerImpl scanner, Context context,
+            long elapsedRealtime, long currentTimeMillis) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // If ActivityManager is unavailable, the memory check is skipped entirely.
+        if (activityManager != null) {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            // totalMem is in bytes, so three divisions by 1024 give GiB; for example, 2147483648
+            // bytes gives 2.0 and passes, while 1610612736 gives 1.5 and fails.
+            float totalMemGb = memoryInfo.totalMem / 1024.0F / 1024.0F / 1024.0F;
+            Log.isLoggable("GmsDocumentScannerImpl", Log.DEBUG);
+            if (totalMemGb < 1.7f) {
+                scanner.logFailure(zzmk.LOW_MEMORY, elapsedRealtime, currentTimeMillis);
+                MlKitException mlKitException = new MlKitException("Device RAM is below the minimal requirement for this feature: 1.7 GB", 18);
+                return h0_2.d(mlKitException);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Initializes the SDK once per process, then returns a failure task with code 14 when Play
+     * services is older than the minimum or does not resolve the scan action, or null when both
+     * pass.
+     */
+    private static TaskSource checkScannerAvailability(ScannerImpl scanner, Context context,
+            long elapsedRealtime, long currentTimeMillis) {
+        // The static flag keeps SdkInitializer from running again on later scans in the same
+        // process.
+        if (!ScannerImpl.initialized) {
+            SdkInitializer.initialize(context, scanner.initConfig);
+            ScannerImpl.initialized = true;
+        }
+        int t2gmsMinVersion = 233900000;
+        int t2gmsAvailable = PlayServicesInfo.getApkVersion(context);
+        Log.isLoggable("GmsDocumentScannerImpl", Log.DEBUG);
+        boolean scanActivityValid = false;
+        // The installed Play services version must reach the minimum, and the GMS package must
+        // also resolve the scan action; if either fails, the result is a failure task with
+        // code 14.
+        if (t2gmsAvailable >= t2gmsMinVersion) {
+            PackageManager packageManager = context.getPackageManager();
+            scanActivityValid = new Intent().setPackage("com.google.android.gms")
+                    .setAction("com.google.android.gms.mlkit.ACTION_SCAN_DOCUMENT").resolveActivity(packageManager) != null;
+            Log.isLoggable("GmsDocumentScannerImpl", Log.DEBUG);
+        }
+        if (!scanActivityValid) {
+            scanner.logFailure(zzmk.GOOGLE_PLAY_SERVICES_VERSION_TOO_OLD, elapsedRealtime, currentTimeMillis);
+            MlKitException mlKitException = new MlKitException(
+                    "Feature not available in the current version of the Google Play services",
+                    14);
+            return h0_2.d(mlKitException);
+        }
+        return null;
+    }
+
+    /**
+     * Static, with the activity passed in; every path ends with a non-null task, either a failure
+     * from one of the checks or a success carrying the scanner's IntentSender.
+     */
+    public static void startDocumentScan(
+            ActivityScanInstruction activity) {
+        // ScannerImpl supplies the event logger, event context, init config and options used by
+        // the checks and the scan intent below.
+        ScannerImpl scanner = new ScannerImpl(buildScannerOptions());
         // Both clocks are read once at the start and passed to every logFailure call, so each
         // failure is logged against the same start time.
         long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -187,51 +253,11 @@
         // The UI-create event is logged before any check runs, so it is recorded even for attempts
         // that later fail.
         scanner.eventLogger.a(loggedEvent, zzml.ON_DEVICE_DOCUMENT_SCANNER_UI_CREATE);
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // task stays null while the checks pass; each later stage runs only if task is still null,
-        // so the first failure skips the rest.
-        TaskSource task = null;
-        // If ActivityManager is unavailable, the memory check is skipped entirely.
-        if (activityManager != null) {
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memoryInfo);
-            // totalMem is in bytes, so three divisions by 1024 give GiB; for example, 2147483648
-            // bytes gives 2.0 and passes, while 1610612736 gives 1.5 and fails.
-            float totalMemGb = memoryInfo.totalMem / 1024.0F / 1024.0F / 1024.0F;
-            Log.isLoggable("GmsDocumentScannerImpl", Log.DEBUG);
-            if (totalMemGb < 1.7f) {
-                scanner.logFailure(zzmk.LOW_MEMORY, elapsedRealtime, currentTimeMillis);
-                MlKitException mlKitException = new MlKitException("Device RAM is below the minimal requirement for this feature: 1.7 GB", 18);
-                task = h0_2.d(mlKitException);
-            }
-        }
+        // Each check returns a failure task or null; a later stage runs only while task is still
+        // null, so the first failure skips the rest.
+        TaskSource task = checkDeviceMemory(scanner, context, elapsedRealtime, currentTimeMillis);
         if (task == null) {
-            // The static flag keeps SdkInitializer from running again on later scans in the same
-            // process.
-            if (!ScannerImpl.initialized) {
-                SdkInitializer.initialize(context, scanner.initConfig);
-                ScannerImpl.initialized = true;
-            }
-            int t2gmsMinVersion = 233900000;
-            int t2gmsAvailable = PlayServicesInfo.getApkVersion(context);
-            Log.isLoggable("GmsDocumentScannerImpl", Log.DEBUG);
-            boolean scanActivityValid = false;
-            // The installed Play services version must reach the minimum, and the GMS package must
-            // also resolve the scan action; if either fails, the result is a failure task with
-            // code 14.
-            if (t2gmsAvailable >= t2gmsMinVersion) {
-                PackageManager packageManager = context.getPackageManager();
-                scanActivityValid = new Intent().setPackage("com.google.android.gms")
-                        .setAction("com.google.android.gms.mlkit.ACTION_SCAN_DOCUMENT").resolveActivity(packageManager) != null;
-                Log.isLoggable("GmsDocumentScannerImpl", Log.DEBUG);
-            }
-            if (!scanActivityValid) {
-                scanner.logFailure(zzmk.GOOGLE_PLAY_SERVICES_VERSION_TOO_OLD, elapsedRealtime, currentTimeMillis);
-                MlKitException mlKitException = new MlKitException(
-                        "Feature not available in the current version of the Google Play services",
-                        14);
-                task = h0_2.d(mlKitException);
-            }
+            task = checkScannerAvailability(scanner, context, elapsedRealtime, currentTimeMillis);
         }
         if (task == null) {
             // The callback binder is attached under the interface descriptor and put in a Bundle
